Products only get a usable primary key when the server sends `unqId`. A product built inside the app, such as the one `FocusProductActivity` assembles from a tool's id and image, never gets one. The same happens when a JSON record lacks the key, or carries a blank one. Such a product cannot be stored: the insert fails, or every blank-keyed product overwrites the others in one row. Every product that has an id should get a stable, non-null key built from its focus application and id. Server-supplied keys must stay exactly as they are.

The class is the single model for a product. Gson fills it from JSON, Room stores it as a row, and it travels between screens as a Parcelable. Its primary key is `unqId`, marked `@PrimaryKey` and `@NonNull`. Right now the getter simply returns the field, and nothing ever fills that field except Gson, `setUnqId`, or the Parcel constructor reading back whatever was written.

That leaves two ordinary ways to end up with a keyless product. The first is code that builds a product by hand. `FocusProductActivity` calls `new ProducListData()` and then sets the id and the image, with no `unqId`. The second is a JSON record whose `unqId` is absent. Gson writes fields directly, so the field just stays null. The `@NonNull` annotation documents a wish; it does not enforce anything at runtime.

The generated DAO binds the key with `stmt.bindString(3, value.getUnqId())`. With a null value, the platform statement probably throws an `IllegalArgumentException` saying the bind value at index 3 is null. So the product fails at insert time, far from the place that forgot the key. A blank key is worse in a quieter way. An empty string is a valid non-null key, so the first blank-keyed product is stored, and the next one collides with it and, depending on the DAO's conflict strategy, probably replaces it or fails.

Both of these products still carry everything needed to identify them, namely `focusApplicationId` and `id`. The comment on the key already says that two products sharing an id but differing in `unqId` are separate rows. That sharing of ids happens across focus applications, so the pair is the natural identity when no key was supplied.

I want the key derived lazily inside `getUnqId`. When the field is null or blank, the getter returns `focusApplicationId`, a separator, and `id` joined together. Otherwise it returns the field unchanged. Room reads the key through this getter, as the DAO's binding shows, so the derived value is what lands in the table. When Room reads the row back, it calls `setUnqId` with that stored value. From then on the object holds an explicit key, and nothing is derived twice.

I considered writing the derived value into the field inside the getter. I rejected that, because a getter with a side effect surprises anyone debugging, and it would also change what Gson serialises. I also considered filling the key in the setters for `id` and `focusApplicationId`. That breaks when setters run in a different order, and Gson never calls setters anyway. Computing on demand avoids both problems.

The separator is a private static constant. Room ignores static fields, and Gson skips static fields by default, so it adds no column and no JSON key. I use `#`, which seems unlikely to appear in numeric or short server ids. Whether it could appear in real `focusApplicationId` values still has to be checked against the data. The derivation itself lives in a public static method. Code that wants to look a product up by focus application and id can then form exactly the key Room stored, without copying the format.

The static method has to decide what happens when `id` itself is null or blank. A key made of the separator alone would collide across all such products, which is the exact bug I am fixing. So I throw `IllegalArgumentException` with a message saying an `unqId` or an `id` is required. That is the same exception type the insert probably throws today for a null key, but the message now names the real cause. A missing `focusApplicationId` is tolerated and contributes an empty string. A product like the one `FocusProductActivity` builds, with an id but no focus application, gets a key such as "#42". Two such products with the same id from different focus applications would still collide. That is a limit of the data the caller supplies, not of this class.

A small public `isUnqIdDerived` method reports whether the getter is currently deriving. Room ignores methods that match no field, so it adds no column. It lets the detail screen or a sync step tell whether the key came from the server.

For hand-built products I add a two-argument constructor taking the focus application id and the id. It is annotated `@Ignore`, so Room keeps using the no-argument constructor and does not complain about ambiguity. That needs the `Ignore` import from the same Room package. Gson also keeps using the no-argument constructor, and the Parcel constructor is untouched.

The Parcel path stays as it is. `writeToParcel` keeps writing the raw field, so an unkeyed product stays unkeyed after crossing a Parcel and derives the same key on the other side. Nothing about the parcel order or content changes.

Some behaviour does change, and the comments must say so. The class comment and the field comment both describe the key as something that must simply be present. I extend them to say that it is derived when missing. A caller who sets an explicit empty or whitespace `unqId` now gets a derived key instead of the blank one. I accept that, since a blank primary key is never useful. Another caveat needs noting: if an unkeyed product is stored and its `id` is then changed before a second insert, the derived key changes and a new row appears. Products read back from Room never hit this, because they carry their stored key explicitly.

Two examples make the difference concrete. Take a product with `focusApplicationId` "7", `id` "42" and no `unqId`. Today `getUnqId` returns null, and the insert probably fails on binding index 3. With the new lines it returns "7#42", and the row is stored under that key. Take a product with `unqId` "p-42". Today and afterwards it returns "p-42", and `isUnqIdDerived` is false. If that same product had `unqId` "", today it would be stored under "", and afterwards it is stored under "7#42".

A test should pin down several cases. An explicit key is returned verbatim. A null key and a whitespace key both yield "7#42" for those inputs. A null focus application gives "#42". A missing id throws `IllegalArgumentException` from both the static method and the getter. A product round-tripped through a Parcel without a key still derives the same key. Finally, the two-argument constructor leaves `isUnqIdDerived` true until `setUnqId` is called.

@@ -4,12 +4,15 @@
  * lists reach the table through the converter classes named on those fields, since Room keeps only
  * simple column types. writeToParcel writes the twelve fields in a fixed order and the Parcel
  * constructor, reached through CREATOR, reads them back in that order. Room and Gson both use the
- * no-argument constructor together with the setters.
+ * no-argument constructor together with the setters. A product that arrives without its own unqId,
+ * whether built inside the app or parsed from JSON that lacks the key, still gets a primary key:
+ * getUnqId derives one from focusApplicationId and id.
  */
 package com.landalia.tradenew.response;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverters;
 import android.os.Parcel;
@@ -26,6 +29,12 @@
 @Entity
 public class ProducListData implements Parcelable {
 
+    /**
+     * Sits between focusApplicationId and id in a derived unqId. It is static, so Room does not
+     * treat it as a column and Gson does not treat it as a JSON key.
+     */
+    private static final String UNQ_ID_SEPARATOR = "#";
+
 
     @SerializedName("focusApplicationId")
     @Expose
@@ -39,7 +48,9 @@
     /**
      * unqId is the Room primary key and must be non-null, so two products sharing id but differing
      * in unqId are separate rows, while a second row with an existing unqId collides with the
-     * first.
+     * first. The field itself may still be null or blank after Gson parsing or after construction
+     * in the app; getUnqId then supplies a key derived from focusApplicationId and id, and that
+     * derived key is what Room stores.
      */
     @SerializedName("unqId")
     @Expose
@@ -137,9 +148,42 @@
         return title;
     }
 
+    /**
+     * Returns the unqId that was supplied or, when it is missing or blank, one derived from
+     * focusApplicationId and id. Room reads the key through this getter, so a derived key is the
+     * one that ends up in the table and comes back through setUnqId when the row is read.
+     *
+     * @throws IllegalArgumentException when no unqId was supplied and id is missing as well
+     */
     @NonNull
     public String getUnqId() {
+        if ( isUnqIdDerived() ) {
+            return buildUnqId( focusApplicationId, id );
+        }
         return unqId;
+    }
+
+    /**
+     * Tells whether getUnqId is deriving the key because no usable unqId was supplied.
+     */
+    public boolean isUnqIdDerived() {
+        return unqId == null || unqId.trim().isEmpty();
+    }
+
+    /**
+     * Builds the key used for a product that has no unqId of its own. Code that looks a product up
+     * by focus application and id can call this to form the same key Room stored. A missing
+     * focusApplicationId contributes an empty part; a missing id leaves nothing stable to key on.
+     *
+     * @throws IllegalArgumentException when id is null or blank
+     */
+    @NonNull
+    public static String buildUnqId( String focusApplicationId, String id ) {
+        if ( id == null || id.trim().isEmpty() ) {
+            throw new IllegalArgumentException( "ProducListData needs an unqId or an id to form its primary key" );
+        }
+        String focusPart = focusApplicationId == null ? "" : focusApplicationId;
+        return focusPart + UNQ_ID_SEPARATOR + id;
     }
 
     public String getVfm() {
@@ -226,6 +270,17 @@
      * Room and Gson need this no-argument constructor; fields are then filled through the setters.
      */
     public ProducListData() {
+    }
+
+    /**
+     * Starts a product built inside the app rather than parsed from JSON. unqId is left unset, so
+     * getUnqId derives it from the two values given here until setUnqId supplies one. Room ignores
+     * this constructor and keeps using the no-argument one.
+     */
+    @Ignore
+    public ProducListData( String focusApplicationId, String id ) {
+        this.focusApplicationId = focusApplicationId;
+        this.id = id;
     }
 
     /**
